Every way of asking for songs by id hands the whole list to the service in a single request. A caller with a long list, such as a full playlist, gets nothing until that one response arrives, and a single failure loses everything. We want an option to load a list of ids in smaller groups of a size the caller chooses, with or without a bizCode. Groups should be requested one after another in list order, with each response delivered as it comes in. A failure should stop the remaining groups. Existing calls must behave as they do today.

The list form of getSongs simply forwards to getSongs(songIds, null), and the two-argument form, by its own comment, sends the list by POST. Whatever length the caller passes, it becomes one request and one response. That is fine for a handful of ids, but it leaves a caller with a long list no middle ground: everything arrives together or nothing does. The caller can slice the list and chain the calls by hand, but then each caller has to get ordering and failure handling right separately.

What I want is a call that takes the same ids plus a group size and returns an Observable emitting one GetSongsResp per group. RxJava is already the return type here, and it has the exact pieces: fromIterable over the ids, buffer to cut them into lists, and concatMap to turn each list into a call to getSongs(batch, bizCode). Going through the existing two-argument method means every group is sent the same way a direct call with those ids would be, and a null bizCode keeps passing through unchanged.

The choice of concatMap matters. With flatMap the groups could run at the same time and responses could arrive in any order, and nothing I know of the response type lets me promise that a caller can tell which group it belongs to. With concatMap the next request is only made once the previous one completes, so the nth response belongs to the nth slice. The cost is total time, since the requests do not overlap. I accept that, because the aim is early, ordered results and not the shortest overall load.

I considered merging the group responses into one GetSongsResp so that the result looks like that of getSongs. That would need knowledge of the fields of the response, and it would also throw away the benefit of showing the first songs early. Emitting the responses as they are is simpler, and a caller who wants a single value can collect them.

Because the result can emit several times, or not at all, I do not want it hidden behind another getSongs overload. A separate name, getSongsInBatches, makes the difference plain at the call site. It also leaves overload resolution of getSongs alone: the existing tests call getSongs with a String and two ints, and those calls keep choosing the paged method. I add a short form without bizCode because getSongs(List) already offers that convenience for the single request.

Take the ids 1, 2, 3, 4, 5. Today getSongs on that list produces one request holding all five, and the subscriber waits for one response. With getSongsInBatches and a size of 2, the requests carry [1, 2], then [3, 4], then [5], and the subscriber receives three responses in that order. If the second request fails, the subscriber already has the response for [1, 2], then gets the error, and [5] is never requested. With a size of 10 the same list gives a single group, so a single request just as today.

The edges mostly follow from the operators. An empty list yields no groups, so the Observable completes without sending anything, which differs from getSongs, where the empty list is still passed on; the comment should say so. A size below 1 is rejected by buffer with an IllegalArgumentException when the method is called, before anything is subscribed, so I need no check of my own. A null id inside the list ends in an error, since RxJava 2 does not carry null items. Duplicated ids are kept where they stand. The list is read on subscription, so subscribing twice sends the groups twice.

One assumption remains to be checked: the Observable that comes back from each request has to complete after its response, otherwise concatMap never moves on to the next group. For a one-shot request that is probably the case. I write the mapper as an anonymous Function and mark the bizCode parameter final, so that the code does not depend on which Java language level the module is built with; this needs one import. The class comment also has to change, since a batched call makes one request object per group and not just one.

A test should pin down the number and order of responses for a list that does not divide evenly, such as five ids with a size of 2, as well as the empty list completing with no values and a size of 0 being refused. A failing middle group would be worth covering too, if the request layer can be made to fail on demand in tests.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that fill song request objects and pass them to MtopApiObservableUtil, which
- * returns an Observable of the parsed response. getSong and getSongs(List) both end in
- * getSongs(List, String), while the paged variant and getSongDetail each build their own request.
- * No state is kept between calls; each call makes a new request object.
+ * returns an Observable of the parsed response. getSong, getSongs(List) and the batched variants all
+ * end in getSongs(List, String), while the paged variant and getSongDetail each build their own
+ * request. No state is kept between calls; each call makes a new request object, and a batched call
+ * makes one per batch.
  */
 package com.selvanix.music.common.service.business.mtop.repository.song;
 
@@ -14,6 +15,7 @@
 import com.selvanix.music.common.service.business.mtop.repository.song.response.GetSongsResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,15 @@
     }
 
     /**
-     * Sends the list by POST, and a null bizCode is passed through unchanged.
+     * Same as getSongsInBatches(List, String, int) with a null bizCode.
+     */
+    public static Observable<GetSongsResp> getSongsInBatches(List<Long> songIds, int batchSize) {
+        return getSongsInBatches(songIds, null, batchSize);
+    }
+
+    /**
+     * Sends the whole list in one POST, and a null bizCode is passed through unchanged. Use
+     * getSongsInBatches to spread a long list over several requests.
      */
     public static Observable<GetSongsResp> getSongs(List<Long> songIds, String bizCode) {
         GetSongsReq getSongsReq = new GetSongsReq();
@@ -46,6 +56,26 @@
         getSongsReq.bizCode = bizCode;
         return MtopApiObservableUtil.getApiObservable(API_GET_SONGS, MethodEnum.POST, getSongsReq,
             GetSongsResp.class);
+    }
+
+    /**
+     * Splits the list into groups of at most batchSize ids and requests them one after another, so
+     * the ids 1 to 5 with batchSize 2 are sent as [1, 2], [3, 4] and [5]. Emits one response per
+     * group in list order. The first failure ends the sequence and later groups are not requested.
+     * An empty list completes without any request.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static Observable<GetSongsResp> getSongsInBatches(List<Long> songIds, final String bizCode,
+        int batchSize) {
+        return Observable.fromIterable(songIds)
+            .buffer(batchSize)
+            .concatMap(new Function<List<Long>, Observable<GetSongsResp>>() {
+                @Override
+                public Observable<GetSongsResp> apply(List<Long> batch) {
+                    return getSongs(batch, bizCode);
+                }
+            });
     }
 
     /**
